The daily task list is pulled from the server on every call, even though the class already records when the list was last stored and contains a once-a-day check that nothing uses. That check is also wrong for daily tasks: it counts 24 hours from the last store instead of asking whether the calendar day has changed, so a list fetched late in the evening is treated as current well into the next day. It also trusts a stored time that lies in the future after a clock change.

Callers need a way to request the list that skips the network when today's list is already stored, and a way to invalidate that record, for example when the user changes. The existing always-fetch request must keep behaving exactly as it does now.

Today getTaskList starts a thread that calls syncDailyTask for the current user id and hands the result to updateTaskList. That method clears the task table, inserts the new list and writes the current time under last_oneday, but only when the list is non-empty. The thread then sends the caller's `what` code if a store happened, and sends code 1 afterwards in every case, including when the fetch threw. A private isUpdate method reads last_oneday and reports whether at least 86400 seconds have passed since then. Nothing in the class calls isUpdate, so the timestamp is written on every successful store and never read.

The result is that every request goes to the network, including ones made only to make sure today's list is present. TaskManager calls getTaskList in two places, once with CommDefs.TASK_UPDATE and once with a `what` it was given. I cannot tell from here which of those calls are meant as forced refreshes, for instance after a task is completed on the server. Because of that I will not make getTaskList throttle itself. It keeps fetching unconditionally and sends the same messages in the same order. The throttled behaviour becomes a separate public request that callers opt into. TaskManager can switch to it later at whichever call site is an "ensure loaded" request.

The comparison in isUpdate is the second problem. Daily tasks reset with the day, but the check measures a rolling 24-hour window. Suppose the list was stored at 23:00 yesterday and it is now 08:00. The gap is 32400 seconds, below 86400, so isUpdate returns false and yesterday's tasks would be presented as current. Another case: stored at 10:00 yesterday and now 09:00 today. The gap is 82800 seconds, still below the limit, so the answer is again false. Under the new rule both cases return true, because the stored day and today differ. A list stored at 09:00 today, checked at 12:00, gives 10800 seconds, and both the old and new rules return false. That is the case where skipping the network is correct.

For the day comparison I use java.util.Calendar in the device's default time zone. I put both times into separate instances and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 January of two different years as the same day, so the year has to be part of the check. Truncating milliseconds by 86400000 would give UTC days instead of local ones, so I avoid that too. The server may reset daily tasks at its own midnight rather than the device's. The class has no information about the server's time zone, so local midnight is the best boundary available here. That remains a known limit.

There is a further edge case. If the stored time is later than now, the clock was set back after the last store. The old code computes a negative gap, which is always below 86400, so it would keep refusing to refresh until the real time caught up. The new check treats a future timestamp as stale and returns true. A stored value of 0 still means nothing has been stored and also returns true, which matches the documented meaning of the preference.

The new request runs on its own thread like getTaskList, because isUpdate reads preferences and the fetch blocks. When isUpdate reports stale, it runs exactly the same fetch-and-store path as getTaskList. When the stored list is from today, it sends `what` followed by 1 without touching the network. I chose to send `what` in that case rather than only 1. The caller's `what` handler presumably reloads tasks from the table. The table holds a current list whenever the timestamp is from today, because updateTaskList writes the time only after a non-empty insert. If `what` were withheld, a screen opening fresh would wait for a message that never comes. One thing still has to be checked: whether some other path, such as a logout routine, empties TaskDB without touching the timestamp. If it does, the request would report a list that is not there. The reset method below exists for that situation.

The timestamp is also not tied to a user. If one user logs out and another logs in on the same day, the day check alone would serve the first user's list. I do not want to change what is stored under last_oneday or add new stored keys, so I add a public reset that writes 0 under the existing key. Code that switches users or clears the table can call it, and the next throttled request will then fetch. That uses the value the class already defines as "nothing stored", so existing saved data keeps its meaning.

To avoid two copies of the fetch logic, I move the body of the old run method into a private method. Both thread bodies call it, and getTaskList's thread now just delegates to it. I also add a small helper that obtains a message from the handler, sets `what` and sends it. The two places that built messages by hand now share it, and the new up-to-date branch uses it twice. The try/catch, the println markers, the condition on updateTaskList and the trailing code 1 all stay as they were, so the message sequence from getTaskList does not change.

Both public entry points remain synchronized, matching the existing method. As before, that only serialises starting the thread, not the work inside it. Overlapping fetches can still interleave the delete and the insert, exactly as they can today. I am leaving that alone because it is a separate concern from deciding when to fetch.

Several comments become false and need rewording. The file header says isUpdate compares against one day, and it now compares calendar days. The header also describes only getTaskList, so it has to cover the new request and the reset. The doc comment on isUpdate gives the 24-hour rule and needs the day rule, with the clock-back case. The comment on the preference key gains a note that the daily check reads it and that the reset sets it back to 0. The updateTaskList comment stays accurate and is left as it is.

A test should pin down isUpdate at the day boundaries, controlling the stored value through the preference. Stored at 23:59 yesterday and now 00:01 should return true. Stored at 00:01 today and now 23:59 should return false. The same day of the year in different years should return true. A stored value of 0 should return true, as should a stored value one hour in the future. For the request itself, a test should check that with a fresh timestamp the handler receives `what` and then 1, and that the service is never asked. With a stale timestamp it should see the same messages as getTaskList. After the reset it must fetch again.

Finally, getTaskList still has to compile for both TaskManager call sites with the same signature and the same messages. It does, because only its body moves into the shared method. The new import of Calendar is the only dependency added, and it comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's daily task list from EasyPlayService on a background thread and
- * replaces the local TaskDB contents with it. getTaskList sends the caller's `what` code to the
- * handler only when a non-empty list was stored, then sends code 1 after the try block whether or
- * not the fetch succeeded. A successful store writes the current time under the last_oneday
- * preference, which isUpdate compares against one day. getInstance keeps one shared instance bound
- * to the first context passed.
+ * replaces the local TaskDB contents with it. getTaskList always fetches; it sends the caller's
+ * `what` code to the handler only when a non-empty list was stored, then sends code 1 whether or
+ * not the fetch succeeded. getTaskListIfOutdated fetches the same way only when no list was stored
+ * earlier on the current local day; otherwise it sends `what` and then 1 without a fetch. A
+ * successful store writes the current time under the last_oneday preference, which isUpdate
+ * compares with the current local day, and resetUpdateTime clears it. getInstance keeps one shared
+ * instance bound to the first context passed.
  */
 package com.melvetro.gc.utils.task;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Preference key holding the millisecond time of the last successful store; 0 means nothing
-	 * has been stored.
+	 * has been stored. Read by the daily check and set back to 0 by resetUpdateTime.
 	 */
 	private static final String TIME_ONEDAY 	= "last_oneday";
 
@@ -54,34 +57,69 @@
 
 	/**
 	 * Returns at once; the network fetch and database write run on a new thread, and results reach
-	 * the caller only as handler messages.
+	 * the caller only as handler messages. Always fetches, whatever the stored time says.
 	 */
 	public synchronized void getTaskList(final Handler handler, final int what) {
 		new Thread(){
 			public void run() {
-
-				try {
-					EasyPlayService mService = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
-					// Blocking call; a null or empty result makes updateTaskList return false, so
-					// no `what` message is sent.
-					ArrayList<Task> list = mService.syncDailyTask(TaskManager.getInstance(context).getUserId());
-					System.out.println("开始下载-------------------");
-					if (updateTaskList(list)) {
-						Message message = handler.obtainMessage();
-						message.what = what;
-						handler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Placed after the try/catch, so code 1 follows the optional `what` message and is
-				// also sent when the fetch threw.
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
+				syncTaskList(handler, what);
 			};
 		}.start();
+	}
+
+	/**
+	 * Like getTaskList, but skips the network when the stored list was fetched earlier on the
+	 * current local day; the table then already holds today's list, so `what` and then 1 are sent
+	 * straight away. Otherwise fetches and sends exactly what getTaskList sends.
+	 */
+	public synchronized void getTaskListIfOutdated(final Handler handler, final int what) {
+		new Thread(){
+			public void run() {
+				if (isUpdate()) {
+					syncTaskList(handler, what);
+				} else {
+					sendMessage(handler, what);
+					sendMessage(handler, 1);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Forgets the time of the last store, so the next getTaskListIfOutdated call fetches again;
+	 * meant for when the stored list no longer belongs to the current user.
+	 */
+	public void resetUpdateTime() {
+		AppPreferencesUtil.setLongPref(context, TIME_ONEDAY, 0L);
+	}
+
+	/**
+	 * Runs on the calling thread: fetches, stores, sends `what` after a non-empty store and then
+	 * always sends 1.
+	 */
+	private void syncTaskList(Handler handler, int what) {
+		try {
+			EasyPlayService mService = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
+			// Blocking call; a null or empty result makes updateTaskList return false, so
+			// no `what` message is sent.
+			ArrayList<Task> list = mService.syncDailyTask(TaskManager.getInstance(context).getUserId());
+			System.out.println("开始下载-------------------");
+			if (updateTaskList(list)) {
+				sendMessage(handler, what);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Placed after the try/catch, so code 1 follows the optional `what` message and is
+		// also sent when the fetch threw.
+		sendMessage(handler, 1);
+	}
+
+	private void sendMessage(Handler handler, int what) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	@SuppressWarnings("unused")
@@ -99,21 +137,36 @@
 	}
 
 	/**
-	 * True when no time is stored or at least 86400 seconds have passed; for a store 3 hours ago
-	 * the gap is 10800 seconds, below 86400, so the result is false.
+	 * True when no time is stored, the stored time lies in the future, or it falls on an earlier
+	 * local day than now; a store at 23:00 yesterday checked at 08:00 today gives true, a store at
+	 * 09:00 today checked at 12:00 gives false.
 	 */
 	private boolean isUpdate() {
 		boolean isUpdate = true;
 		long oldTime = AppPreferencesUtil.getLongPref(context, TIME_ONEDAY, 0L);
 		if (oldTime != 0L) {
-			long curIime = (new Date()).getTime();
-			// stored times are in milliseconds, the limit is one day in seconds
-			if ((((curIime-oldTime)/1000)) < (24 * 60 * 60)) {
+			long curTime = (new Date()).getTime();
+			// a stored time later than now means the clock was set back, so it is not trusted
+			if (oldTime <= curTime && isSameDay(oldTime, curTime)) {
 				isUpdate = false;
 			}
 		}
 
 		return isUpdate;
+	}
+
+	/**
+	 * Compares two millisecond times by local calendar day; the year is compared too, so the same
+	 * day of different years does not match.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
